Sorting the quote items table by ship mode does not follow what the column shows. A line without its own ship mode can display the default description, yet it still sorts as if the cell were blank and lands before every named mode. The column should sort on the text each row displays, with rows that show nothing still first, so users can find and group lines by ship mode.

The ship mode column has two notions of its own text. When the cell is drawn, `getTableColumnText` takes `getShipModeModelText(line)` and, if that is null or empty, substitutes `defaultShipModeDescription_`, provided a default exists, `isLineValid(line)` holds and the line is not a new line in a B2B store. When the column is sorted, `internalCompare` calls `getShipModeModelText` directly and turns null into an empty string. The default never enters the comparison, so the order can contradict the words on screen.

Take a default description of "Ground" and three valid lines in a non-B2B store: one with "Air", one with "Express" and one with no ship mode. Today the third line compares as "" against "Air", which gives -3, so an ascending sort reads Ground, Air, Express. With the displayed text used, "Ground" against "Air" gives 6 and the order becomes Air, Express, Ground. A line that carries "Ground" itself and one that merely shows it by default compare as -6 or 6 today; they will compare as 0 and so count as the same mode.

The cause is that the fallback rule lives only in the display branch. I could copy the condition into `internalCompare`, but then two copies of a three-part rule would have to stay in step. I could also have the comparison call `getTableColumnText`, but that goes back through the manager type and column type checks although the comparison already knows it has the ship mode column. I prefer one method, `getDisplayedShipModeText`, that holds the rule and serves both the cell and the sort. I make it protected, in keeping with the comparison beside it.

The rule itself must not shift while it moves. The checks keep their order, so the line state is still consulted only in a B2B store, and the default is used only when it is non-null and the line is valid. The method hands back null or an empty text when nothing is shown. The null handling in `internalCompare` therefore still has a purpose: new B2B lines, invalid lines and lines with no default available keep sorting as empty text ahead of every named mode. The comment there says a missing ship mode sorts as empty, which would no longer hold for lines showing the default, so I reword it. The comparison stays case sensitive, and other columns still go to the super class.

A test should pin the three-line example above, the 0 result for an explicit and a defaulted "Ground", and a new B2B line that displays nothing and still comes first. It should also confirm that the cell text is unchanged in each case. One thing still to be checked is when the default description gets loaded: a sort made before that would probably use empty text until the user sorts again, though the cells drawn at that moment would be blank too.

@@ -206,20 +206,8 @@
             String id = (String) parent.getProperty("columnType");
 
 			if (id != null && id.equals(QUOTE_SHIP_MODE_COLUMN)) {
-				// An empty text is handled like a missing one and replaced by the default
-				// description where allowed.
-				columnText = getShipModeModelText(line);
-
-				// fall back to the default ship mode description
-				if (columnText == null || columnText.length() == 0) {
-				    // New B2B lines never get the default description, matching the rule that
-				    // their ship mode must be set before editing.
-				    if (!isB2B() || !line.getState().equals("new")) {
-				        if (defaultShipModeDescription_ != null && isLineValid(line)) {
-				            columnText = defaultShipModeDescription_;
-				        }
-				    }
-				}
+				// the same text is used to sort the column
+				columnText = getDisplayedShipModeText(line);
 			} else {
 			    
 			    // the parent is responsible for any columns that we don't explicitly handle,
@@ -360,12 +348,12 @@
 		if (id.equals(QUOTE_SHIP_MODE_COLUMN)) {
 			
 			// get the column text
-			String shipModeValue1 = getShipModeModelText((Line) element1);
-			String shipModeValue2 = getShipModeModelText((Line) element2);
+			String shipModeValue1 = getDisplayedShipModeText((Line) element1);
+			String shipModeValue2 = getDisplayedShipModeText((Line) element2);
 	
 			if (shipModeValue1 == null) {
-				// A missing ship mode sorts as empty text, so it comes before every named ship
-				// mode.
+				// A line that shows no ship mode sorts as empty text, so it comes before every
+				// named ship mode.
 				shipModeValue1 = "";
 			}
 			if (shipModeValue2 == null) {
@@ -380,6 +368,27 @@
 		}
         
         return result;
+	}
+
+	/**
+	 * Gets the ship mode text shown for a line, falling back to the default ship mode description.
+	 * The result is null or empty if the line shows no ship mode.
+	 */
+	protected String getDisplayedShipModeText(Line line) {
+
+		String shipModeText = getShipModeModelText(line);
+
+		// An empty text is handled like a missing one and replaced by the default
+		// description where allowed.
+		if (shipModeText == null || shipModeText.length() == 0) {
+			// New B2B lines never get the default description, matching the rule that
+			// their ship mode must be set before editing.
+			if ((!isB2B() || !line.getState().equals("new")) &&
+				defaultShipModeDescription_ != null && isLineValid(line)) {
+				shipModeText = defaultShipModeDescription_;
+			}
+		}
+		return shipModeText;
 	}
 
 
